The 帮帮跑 screen drops the `userId` that `showRunHelpeDetails` receives, so the screen never knows which user it was opened for. The "我的公益" text in the header also does nothing when tapped.

Wanted:
- The user id travels with the launch and survives recreation such as rotation.
- Tapping "我的公益" switches the screen to a "my public welfare" view: the title changes, and the right-hand text offers the way back to 帮帮跑.
- In that view, both the header back arrow and the system back key return to the main view instead of closing the screen.
- The chosen view also survives recreation.

Today the static launcher takes a `Context` and an `int userId`, builds an `Intent` for this activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `userId` parameter is never written into the intent, so whatever a caller passes is lost at that point. The program opens this screen from the find fragment with `showRunHelpeDetails(getActivity(), 0)`. That zero goes nowhere, and any future caller passing a real id would get exactly the same screen.

The header is equally static. `initViews` writes "帮帮跑" into `mTvTitle` and "我的公益" into `mTvRight`, and the comment above those lines says outright that they are fixed strings. Only `mBack` gets a click listener, and it calls `finish()`. `mTvRight` looks like an action but has no listener at all, so tapping it is silently ignored.

I want two things from one piece of work:
- The screen should carry the id it was opened for.
- The right-hand header action should switch the screen between the main 帮帮跑 view and a "我的公益" view.

Both need per-instance state in the activity, an int for the user and a boolean for the view. Both need the same treatment on recreation, so they belong together.

For the id, I put it into the intent as an extra inside `showRunHelpeDetails`, under a private key constant. In `init` I read it back with `getIntent().getIntExtra(key, 0)`. The method signature stays as it is, so the find fragment's call compiles unchanged. It now delivers 0 into `mUserId` instead of dropping it. I default to 0 on the read side because that is what the only existing caller sends, so an intent from some older path without the extra behaves the same as that caller.

For the view, I keep a `mShowMine` flag and route every header update through one method. It sets title and right text together from the flag: "帮帮跑" / "我的公益" in the main view, and "我的公益" / "帮帮跑" in the other. Keeping both strings in one place means they cannot drift apart. It also means the right-hand text always names the view you would switch to.

The right-hand text gets a listener that flips the flag through a small setter. The setter returns early when the value is unchanged, then refreshes the header. I considered setting the texts directly inside each listener, but three callers need the same logic: the tap, the back handling and the initial setup. One method is cleaner.

Back handling is where the new view changes existing behaviour, and I want it to feel natural. In the "我的公益" view, the header arrow and the system back key should both return to the main view rather than closing the screen. The arrow's listener therefore calls a helper: it switches back when `mShowMine` is true and calls `finish()` otherwise, exactly as it does today. For the hardware key I override `onBackPressed`. In the switched view it drops back to the main view and returns early. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back stays in force. I avoid calling `finish()` directly there so I don't bypass any base behaviour that probably exists.

Recreation is the main edge case. `init` receives `savedInstanceState`, which `BaseActivity` most likely passes through from `onCreate`. I override `onSaveInstanceState`, call super first, and store both the id and the flag. In `init`, if the bundle is non-null, I restore both from it, with defaults 0 and false. Otherwise I take the id from the intent and start in the main view. I reuse the extra key for the saved id, since it is private and names the same value.

The header has to be refreshed after the restore. Because `init` fills the fields before calling `initViews`, and `initViews` now asks the header method for its texts, a rotation in the "我的公益" view comes back showing "我的公益" as title.

Some things deliberately stay as they are:
- The list itself: the adapter is still built with `null` as its second argument, there is no data yet to filter by user or view, and loading per-user content is separate work.
- The three click callbacks keep their toasts unchanged: "----" plus the position, "----更多" plus the position, and "----爱心人士" plus the position.
- `FLAG_ACTIVITY_NEW_TASK` stays, because the launcher's doc comment explains it is there for callers without an activity context.

Several comments need updating. The class header comment describes `init` as setting up the header, so I extend it to mention the carried user id and the switchable header. The "fixed strings" comment in `initViews` becomes false, so I replace it with one describing where the texts now come from. The launcher's Javadoc gains a sentence saying the id now travels with the intent.

Two examples show the difference. Opening from the find fragment with 0: today the id is discarded and the header reads "帮帮跑" / "我的公益". Afterwards the header reads the same, and `mUserId` is 0 both on first start and after a rotation.

Second, tapping "我的公益" and then pressing back. Today the tap does nothing and back closes the screen. Afterwards the tap turns the title into "我的公益" and the right text into "帮帮跑". The first back press, from either the arrow or the hardware key, restores "帮帮跑" / "我的公益", and only a second back press leaves the screen. Rotating while in "我的公益" keeps that title.

A test should pin down that the launch intent carries the id under the extra and that a recreated activity keeps both the id and the view. It should also check that back in the switched view returns to the main view without finishing, while back in the main view still finishes. Finally, it should check that tapping the right text twice returns to the original header.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list screen whose item, more and LoverClick clicks raise short toasts with the
- * item position. init registers the activity with the component manager, then sets up the header
- * and a vertical list with a RunHelpeAdapter, making the activity the adapter's click listener.
+ * item position. init registers the activity with the component manager, restores the user id and
+ * the shown view (main or 我的公益), then sets up the switchable header and a vertical list with a
+ * RunHelpeAdapter, making the activity the adapter's click listener.
  */
 package com.jalnomex.qtrunningbang.module.find;
 
@@ -36,13 +37,20 @@
     TextView mTvRight;
     @Bind(R.id.run_helpe_list)
     ElasticRecyclerView mRecyclerView;
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_SHOW_MINE = "state_show_mine";
+
     private RunHelpeAdapter mAdapter;
+    private int mUserId;
+    private boolean mShowMine;
 
     /**
      * Starts the screen in a new task so callers without an activity context can open it.
+     * The user id travels with the intent and is kept across recreation.
      */
     public static void showRunHelpeDetails(Context context, int userId) {
         Intent intent = new Intent(context, RunHelpeActiviy.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -56,17 +64,29 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(EXTRA_USER_ID, 0);
+            mShowMine = savedInstanceState.getBoolean(STATE_SHOW_MINE, false);
+        } else {
+            mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+            mShowMine = false;
+        }
         initViews();
     }
 
     private void initViews() {
-        // Title and right-hand text are fixed strings set here rather than read from the intent.
-        mTvTitle.setText("帮帮跑");
-        mTvRight.setText("我的公益");
+        // Title and right-hand text follow the shown view; updateHeader keeps them in step.
+        updateHeader();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMine(!mShowMine);
             }
         });
 
@@ -82,6 +102,48 @@
         mAdapter = new RunHelpeAdapter(this, null);
         mAdapter.setOnRecyclerViewListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void updateHeader() {
+        if (mShowMine) {
+            mTvTitle.setText("我的公益");
+            mTvRight.setText("帮帮跑");
+        } else {
+            mTvTitle.setText("帮帮跑");
+            mTvRight.setText("我的公益");
+        }
+    }
+
+    private void setShowMine(boolean showMine) {
+        if (mShowMine == showMine) {
+            return;
+        }
+        mShowMine = showMine;
+        updateHeader();
+    }
+
+    private void handleBack() {
+        if (mShowMine) {
+            setShowMine(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowMine) {
+            setShowMine(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_USER_ID, mUserId);
+        outState.putBoolean(STATE_SHOW_MINE, mShowMine);
     }
 
     /**
